The socket factory declares three flags (set all supported TLS, remove SSL from the requested protocols, limit to TLS 1.2) but none of them is read. Whatever a caller asks for, every wrapped socket enables the full list of supported TLS versions and ignores the request's contents. Callers that want the requested TLS versions honoured, or that want to pin connections to TLS 1.2 only, have no way to get that. The protocol policy should be selectable per factory, the existing flags should decide the default, and today's single-argument construction should behave exactly as it does now.

The factory wraps a base SSLSocketFactory. Each createSocket overload calls the base factory and passes the result through createTls12Socket. That method wraps an SSLSocket in a Tls12Socket and hands back anything else unchanged with a warning. Tls12Socket overrides only setEnabledProtocols. It reads getSupportedProtocols(), keeps every entry that starts with "TLS", and enables that filtered list. If the supported list or the caller's array is null, or if no TLS entry survives, it passes null to the super implementation.

The weakness is that this is the only policy, and it is hard-wired. The class still declares SET_ALL_TLS_SUPPORTED, REMOVE_SSL_FROM_PASSED_PROTOCOLS and LIMIT_ONLY_TLS_V2, but nothing reads them. The names point to three intended behaviours: enable all supported TLS, keep what the caller requested minus the non-TLS entries, or allow TLS 1.2 only. Only the first exists. The comment inside setEnabledProtocols says it plainly: the caller's array decides only whether filtering happens, and its contents are not used. Supported {SSLv3, TLSv1, TLSv1.2} with a request for {TLSv1.2} enables {TLSv1, TLSv1.2}. A caller that narrowed its request gets a wider set than it asked for.

I want the policy to be a value each factory carries. I will add a public nested enum with four members. ALL_SUPPORTED_TLS is today's behaviour. REQUESTED_TLS_ONLY keeps the requested entries that start with "TLS" and are also supported. TLS_V12_ONLY enables "TLSv1.2" only when the socket supports it. PASS_THROUGH hands the caller's array on untouched. PASS_THROUGH gives meaning to the case where all three flags are false; otherwise that combination would have no behaviour. The enum has to be public so callers can name it in a new two-argument constructor.

The existing one-argument constructor must keep producing what it produces today, because the URL connection code builds the factory as new Tls12SocketFactory(sslContext.getSocketFactory()). It will delegate to the new constructor with a mode computed from the three flags. A private static defaultProtocolMode checks LIMIT_ONLY_TLS_V2 first, then REMOVE_SSL_FROM_PASSED_PROTOCOLS, then SET_ALL_TLS_SUPPORTED, and falls back to PASS_THROUGH. With the current values (true, false, false) it returns ALL_SUPPORTED_TLS, so that caller sees no change. The order makes the most restrictive flag win if someone sets more than one. The two-argument constructor treats a null mode as the default rather than storing null, so the switch later never sees null.

I considered leaving the flags as the only switch and branching on them directly inside setEnabledProtocols. That keeps the choice compile-time and global, so two factories in one process could not use different policies. It also leaves overlapping flag combinations undefined. An enum stored per factory removes both problems and still lets the flags set the default.

The mode has to reach the socket. createTls12Socket is static today, so it cannot see a factory field. I will make it an instance method that passes mProtocolMode into the Tls12Socket constructor. The five createSocket overloads call it unqualified, so they stay unchanged. Tls12Socket gains a final field for the mode. Its comment that every other method comes from TlsSocketWrapper stays true.

Inside setEnabledProtocols, PASS_THROUGH returns early and passes the array, null included, to super. The other modes keep the existing null handling: if either the supported list or the request is null, null goes to super as before. After that, a switch picks the candidate list. For ALL_SUPPORTED_TLS the candidates are the supported protocols themselves. For REQUESTED_TLS_ONLY they are the caller's array. For TLS_V12_ONLY they are a one-element array holding a new TLS_V12 constant, "TLSv1.2". ALL_SUPPORTED_TLS shares its branch with default.

All three modes then go through one static helper, keepSupportedTls. It keeps each candidate, in the given order, that starts with "TLS" and appears in the supported list, checked via Arrays.asList, which needs a new import. For ALL_SUPPORTED_TLS the membership test always passes, since each candidate comes from that same list. The result is then identical to today's loop, order included. I keep startsWith as the first test so a null entry fails the same way it does now, and I do not deduplicate, so the supported list passes through exactly as before. The empty-result branch still hands null to super, and its comment changes from "supports no TLS protocol" to "nothing survives the filter", because in the new modes an empty result can also come from the request.

Here are examples with supported {SSLv3, TLSv1, TLSv1.2}. A request for {TLSv1.2} gives {TLSv1, TLSv1.2} today and under ALL_SUPPORTED_TLS. Under REQUESTED_TLS_ONLY and TLS_V12_ONLY it gives {TLSv1.2}. Under PASS_THROUGH the socket receives {TLSv1.2} as passed. A request for {SSLv3, TLSv1, TLSv1.1} under REQUESTED_TLS_ONLY gives {TLSv1}: SSLv3 fails the prefix test and TLSv1.1 is not supported. With supported {SSLv3, TLSv1} and TLS_V12_ONLY, nothing survives, so null goes to super, just as today when no TLS protocol is supported.

One edge case: TLS_V12_ONLY on a platform without TLS 1.2 does not fall back to older TLS versions. It defers to the defaults the same way the existing code does for an empty filter. I think that matches what "limit only" suggests, and it reuses the established fallback instead of inventing a new one.

Several comments must change so they stay true. The file header says the wrapper makes sockets enable the TLS protocols they support; it will now say the protocols are filtered according to the factory's mode, and that the single-argument constructor picks the mode from the flags. The class Javadoc changes the same way. The example comment in setEnabledProtocols is now scoped to ALL_SUPPORTED_TLS and notes what the other two filtering modes do with the same input. The flags get a short comment saying they choose the default mode.

Tests should pin down four things. With the one-argument constructor, the enabled protocols for a given supported list and request match today's output, order included. Each of the four modes gives the values from the examples above. A null request or a null supported list still leads to null in every filtering mode. A null mode passed to the two-argument constructor behaves like the default. A fake SSLSocket that records the array it receives from setEnabledProtocols would be enough to check all of these without a network.

@@ -1,5 +1,7 @@
 /*
- * Wraps another SSLSocketFactory so that sockets it creates enable the TLS protocols they support.
+ * Wraps another SSLSocketFactory so that sockets it creates filter their enabled protocols
+ * according to the factory's ProtocolMode. The single-argument constructor picks the mode from the
+ * SET_ALL_TLS_SUPPORTED, REMOVE_SSL_FROM_PASSED_PROTOCOLS and LIMIT_ONLY_TLS_V2 flags.
  * Each createSocket overload delegates to the base factory with the same arguments and passes the
  * result through createTls12Socket. Cipher suite queries go straight to the base factory. The
  * protocol choice happens only when a caller later calls setEnabledProtocols on the wrapped
@@ -11,26 +13,64 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Enables all supported TLS protocols when creating SSLSockets.
+ * Filters the protocols enabled on the SSLSockets it creates according to a {@link ProtocolMode};
+ * by default every supported TLS protocol is enabled.
  *
  */
 public class Tls12SocketFactory extends javax.net.ssl.SSLSocketFactory {
     private static final String TAG = "Tls12SocketFactory";
 
+    // Flags that pick the mode used by the single-argument constructor; see defaultProtocolMode.
     private static final boolean SET_ALL_TLS_SUPPORTED = true;
     private static final boolean REMOVE_SSL_FROM_PASSED_PROTOCOLS = false;
     private static final boolean LIMIT_ONLY_TLS_V2 = false;
 
+    private static final String TLS_V12 = "TLSv1.2";
+
+    /**
+     * How wrapped sockets choose the protocols they enable when setEnabledProtocols is called.
+     */
+    public enum ProtocolMode {
+        /** Enable every supported protocol starting with TLS; the requested list is not used. */
+        ALL_SUPPORTED_TLS,
+        /** Keep the requested protocols that start with TLS and are supported. */
+        REQUESTED_TLS_ONLY,
+        /** Enable only TLSv1.2, when the socket supports it. */
+        TLS_V12_ONLY,
+        /** Hand the requested protocols to the socket unchanged. */
+        PASS_THROUGH
+    }
+
     private final SSLSocketFactory mSocketFactory;
+    private final ProtocolMode mProtocolMode;
 
     public Tls12SocketFactory(SSLSocketFactory baseFactory) {
+        this(baseFactory, defaultProtocolMode());
+    }
+
+    public Tls12SocketFactory(SSLSocketFactory baseFactory, ProtocolMode protocolMode) {
         this.mSocketFactory = baseFactory;
+        this.mProtocolMode = protocolMode != null ? protocolMode : defaultProtocolMode();
+    }
+
+    private static ProtocolMode defaultProtocolMode() {
+        if (LIMIT_ONLY_TLS_V2) {
+            return ProtocolMode.TLS_V12_ONLY;
+        }
+        if (REMOVE_SSL_FROM_PASSED_PROTOCOLS) {
+            return ProtocolMode.REQUESTED_TLS_ONLY;
+        }
+        if (SET_ALL_TLS_SUPPORTED) {
+            return ProtocolMode.ALL_SUPPORTED_TLS;
+        }
+        return ProtocolMode.PASS_THROUGH;
     }
 
     /**
@@ -89,11 +129,11 @@
         return createTls12Socket(mSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket createTls12Socket(Socket socket) {
+    private Socket createTls12Socket(Socket socket) {
         // If the base factory returns a plain Socket, it is handed back unwrapped with a warning
         // logged, so callers cannot assume the result is an SSLSocket.
         if (socket instanceof SSLSocket) {
-            socket = new Tls12Socket((SSLSocket) socket);
+            socket = new Tls12Socket((SSLSocket) socket, mProtocolMode);
         } else {
             TLog.w(TAG, "createTls12Socket:unsecured socket created!!");
         }
@@ -105,8 +145,11 @@
      * receives the base socket.
      */
     private static class Tls12Socket extends TlsSocketWrapper {
-        private Tls12Socket(SSLSocket baseSocket) {
+        private final ProtocolMode mProtocolMode;
+
+        private Tls12Socket(SSLSocket baseSocket, ProtocolMode protocolMode) {
             super(baseSocket);
+            this.mProtocolMode = protocolMode;
         }
 
         /**
@@ -114,34 +157,62 @@
          */
         @Override
         public void setEnabledProtocols(String[] protocols) {
-            // The caller's array decides only whether filtering happens; its contents are not
-            // used. Example: supported {SSLv3, TLSv1, TLSv1.2} and a request for {TLSv1.2} enables
-            // {TLSv1, TLSv1.2}.
+            if (mProtocolMode == ProtocolMode.PASS_THROUGH) {
+                // The caller's array is handed on untouched, null included.
+                super.setEnabledProtocols(protocols);
+                return;
+            }
+
+            // In ALL_SUPPORTED_TLS mode the caller's array decides only whether filtering happens;
+            // its contents are not used. Example: supported {SSLv3, TLSv1, TLSv1.2} and a request
+            // for {TLSv1.2} enables {TLSv1, TLSv1.2}, while REQUESTED_TLS_ONLY and TLS_V12_ONLY
+            // enable {TLSv1.2}.
             String[] supportedProtocols = getSupportedProtocols();
 
             if (supportedProtocols == null || protocols == null) {
                 // defer to defaults
                 super.setEnabledProtocols(null);
+                return;
+            }
+
+            List<String> tlsFilteredProtocols;
+            switch (mProtocolMode) {
+                case REQUESTED_TLS_ONLY:
+                    tlsFilteredProtocols = keepSupportedTls(protocols, supportedProtocols);
+                    break;
+                case TLS_V12_ONLY:
+                    tlsFilteredProtocols = keepSupportedTls(new String[] {TLS_V12}, supportedProtocols);
+                    break;
+                case ALL_SUPPORTED_TLS:
+                default:
+                    tlsFilteredProtocols = keepSupportedTls(supportedProtocols, supportedProtocols);
+                    break;
+            }
+
+            // When nothing survives the filter, null is passed on exactly as in the
+            // null-argument case above.
+            if (tlsFilteredProtocols.isEmpty()) {
+                // defer to defaults
+                super.setEnabledProtocols(null);
             } else {
-                List<String> tlsFilteredSupportedProtocols = new ArrayList<String>(supportedProtocols.length);
-                for (String protocol : supportedProtocols) {
-                    // Any name starting with TLS is kept, so entries such as SSLv3 are dropped
-                    // while every TLS version passes.
-                    if (protocol.startsWith("TLS")) {
-                        tlsFilteredSupportedProtocols.add(protocol);
-                    }
+                String[] newProtocols = tlsFilteredProtocols.toArray(new String[tlsFilteredProtocols.size()]);
+                super.setEnabledProtocols(newProtocols);
+            }
+        }
+
+        /**
+         * Keeps, in the order given, each candidate whose name starts with TLS and which the socket
+         * supports. Entries such as SSLv3 are dropped while every supported TLS version passes.
+         */
+        private static List<String> keepSupportedTls(String[] candidates, String[] supportedProtocols) {
+            List<String> supported = Arrays.asList(supportedProtocols);
+            List<String> kept = new ArrayList<String>(candidates.length);
+            for (String protocol : candidates) {
+                if (protocol.startsWith("TLS") && supported.contains(protocol)) {
+                    kept.add(protocol);
                 }
-
-                // When the socket supports no TLS protocol, null is passed on exactly as in the
-                // null-argument case above.
-                if (tlsFilteredSupportedProtocols.isEmpty()) {
-                    // defer to defaults
-                    super.setEnabledProtocols(null);
-                } else {
-                    String[] newProtocols = tlsFilteredSupportedProtocols.toArray(new String[tlsFilteredSupportedProtocols.size()]);
-                    super.setEnabledProtocols(newProtocols);
-                }
-            }
+            }
+            return kept;
         }
     }
 }
